Tapping a photo crashes the screen when the tapped position is no longer in the current image list, for example while the list is being replaced by a shorter one. Such a tap should open nothing and leave the camera settings untouched, so that a badly timed tap cannot bring the app down.

The click listener logs the position, sends an event, and then evaluates viewModel.images.value!![position]. That expression assumes the position always indexes the list the LiveData holds at that moment. A RecyclerView does not guarantee this. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and a tap on a row laid out from an older list can carry an index past the end of a newer, shorter one. The listener has no branch for either case, so the indexing throws on the main thread.

I want the lookup itself to tell whether there is an image. With getOrNull, a missing list and an index outside the list both give null, and the listener can return at that point. Comparing position with the list size beforehand would need a separate check for -1 and would still leave the !! in place. Catching the exception would also hide unrelated failures. I don't want to reuse the toast for images without a path either, because a stale tap says nothing about any particular image.

Take a list of three images. Position 5 currently throws an IndexOutOfBoundsException, and so does -1. With the new lookup, both give null and the listener returns before CameraConfig.lastIndex and CameraConfig.cachedOrdinal are assigned. Position 1 still finds the second image, resets lastIndex to 0 and cachedOrdinal to -1, and goes on to the path check as before. The cast to ImageItem stays strict for non-null elements, so an element of the wrong type still fails loudly.

The log line and the event come before the lookup, so they still happen for a stale tap, as they do today. The comment saying that both values are reset on every tap would become false, and so would the matching sentence in the header, so both need rewording. A test should pin down that positions -1 and 3 on a three-item list neither throw nor change the two CameraConfig values, and that position 2 still resets them.

@@ -2,9 +2,9 @@
  * Shows the device's local images in a RecyclerView and opens a routed screen for the one the user
  * taps. When the view is ready, the view model starts loading images in its own coroutine scope.
  * The images LiveData is observed through PhotoListObserver, which pushes each new list into the
- * adapter. A tap logs the position, sends an event and resets two CameraConfig values. It then
- * either shows a toast when the image has no path or navigates with ARouter, passing the path
- * along.
+ * adapter. A tap logs the position and sends an event. If the position is not in the current list,
+ * nothing more happens. Otherwise the tap resets two CameraConfig values, then either shows a
+ * toast when the image has no path or navigates with ARouter, passing the path along.
  */
 package app.photo.fragment
 
@@ -58,10 +58,15 @@
             LoggerFactory.debug(o0O0O0O0.oOOoOOOO(byteArrayOf(), 186) + position)
             EventDispatcher.onEvent(o0O0O0O0.oOOoOOOO(byteArrayOf(), 143))
             // Reads the list last published by the LiveData, the same one the observer gave the
-            // adapter, so position indexes matching items.
-            val imagePath = (viewModel.images.value!![position] as ImageItem).path
-            // Both values are reset on every tap, before the path check, so they change even when
-            // no navigation follows.
+            // adapter. The position can still fall outside it: -1 for a row that is being removed,
+            // or an old index when a shorter list has just arrived.
+            val image = viewModel.images.value?.getOrNull(position) as ImageItem?
+            if (image == null) {
+                return@setOnItemClickListener
+            }
+            val imagePath = image.path
+            // Both values are reset on every tap that hits an image, before the path check, so they
+            // change even when no navigation follows.
             CameraConfig.lastIndex = 0
             CameraConfig.cachedOrdinal = -1
             // A null or empty path shows a toast instead of navigating.
